On the transfer detail page, the strikethrough in the price sentence can land on the wrong characters. If the price range has no slash, its opening characters are struck although there is no slash for them to follow. If the range is short, or little follows the slash, the line runs into the fixed wording around it. Only characters of the price range should ever be struck, and the strike tied to the slash should appear only when there is a slash. Ranges that are long enough and contain a slash must look as they do now, as must the red highlighting.

The price sentence is put together from a fixed opening, "转让价格在", then priceType, then more fixed wording around priceRate. The strikethrough positions are computed by hand against the whole sentence. One strike runs from pos + 6 to pos + 9, where pos is the index of the slash in priceType, and is meant to cover the three characters after the slash. The other runs from priceType.length() + 2 to priceType.length() + 5, the last three characters of priceType. The arithmetic is right as long as there is a slash, at least three characters follow it, and priceType is at least three characters long. Nothing checks any of those conditions.

The missing slash is the plainest fault. indexOf then returns -1, and the first strike falls on 5 to 8, which is the beginning of priceType. The present comment even records this outcome, but I read it as a side effect of the -1 and not as a wish: a strike defined as "after the slash" has no meaning when there is none. For a seven-character range without a slash, the reader sees the first three characters crossed out as well as the last three. With the new lines only the last three are struck, at 9 to 12.

Short values show the second fault. Take "8/10": the slash is at index 1, so the first strike covers 7 to 10, while priceType ends at 9. The "之" of the fixed wording is crossed out along with "10". With the new lines the strike stops at 9 and covers just "10". The other strike is 6 to 9 both before and after, since the value has four characters and the last three lie inside it.

The value "95" goes wrong at both ends. Today the first strike is 5 to 8, which takes in "95之", and the second is 4 to 7, which takes in "在95". Afterwards the first strike is not applied at all, and the second is cut to 5 to 7, exactly the value. None of this throws, because the sentence always has enough fixed text after priceType to absorb the overrun. That makes it easy to miss: the page just shows a misleading line through words that are not part of the price.

I want to express the strikes as positions inside priceType and convert them to sentence positions in one place. A small helper takes a start and an end counted from the beginning of priceType, limits them to 0 and priceType.length(), and adds the length of the opening only when something is left to strike. The alternative is to put Math.min and Math.max straight into the two existing calls, but then the bounds would be mixed with the offset of 5 twice over, and that mixture is what makes the present lines hard to check. The helper also covers a slash at the very end of the value, where the range after it is empty and no span should be set.

The slash check stays with the caller and not in the helper. Limiting the range cannot catch that case, because pos + 1 is 0 when pos is -1, a perfectly valid start. So the first strike needs its own condition on pos.

Since the offset is simply the length of the opening, I give that text a name and take its length, so the wording and the positions cannot drift apart. The number of struck characters gets a name too. The red span over priceType has the same offset, so it should use the same source; its bounds remain 5 to priceType.length() + 5. The red span on priceRate is measured from the end of the sentence and does not depend on any of this, so I leave it alone. The wording itself does not change.

A test should pin the span bounds for a few values: a seven-character value with the slash at index 3 still gives 9 to 12 for both strikes, "8/10" gives 7 to 9 and 6 to 9, and "95" gives a single strike at 5 to 7. An empty value is worth adding: today it strikes "价格在" and "之间，", and afterwards it should strike nothing. These checks need the Android text classes, so they probably belong in a test that can run the activity and read the spans back from the price view.

@@ -41,6 +41,15 @@
  * 项目详情页面
  */
 public class AttornOtherActivity extends AppBaseActivity {
+
+    /**
+     * Fixed opening of the price sentence; priceType follows it directly.
+     */
+    private static final String PRICE_PREFIX = "转让价格在";
+    /**
+     * Number of characters that each strikethrough in priceType covers at most.
+     */
+    private static final int STRIKE_LENGTH = 3;
 
     private SimpleRecyclerView recyclerView;
     /**
@@ -97,24 +106,38 @@
         recyclerView.setEmptyLayout(R.layout.project_deal_detail_list_empty);
     }
 
+    /**
+     * Strikes through part of priceType in the price sentence. Both positions count from the start
+     * of priceType. Whatever lies outside it is cut off, so the fixed wording is never struck.
+     */
+    private void strikePriceType(String priceType, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, priceType.length());
+        if (start < end) {
+            SpanUtils.setSpanDefault(new StrikethroughSpan(),
+                    PRICE_PREFIX.length() + start, PRICE_PREFIX.length() + end);
+        }
+    }
+
     private void showTransferInfo() {
         TextView tvTransferName = (TextView) ViewFinder.findViewCached(getContentView(), R.id.transfer_name);
         TextView tvTransferPrice = (TextView) ViewFinder.findViewCached(getContentView(), R.id.transfer_price);
         tvTransferName.setText(transferDetail.getName());
         String priceType = transferDetail.getPriceType();
         String priceRate = transferDetail.getPriceRate();
-        // The fixed prefix "转让价格在" is 5 characters, so priceType starts at index 5 and the slash
-        // sits at pos+5. The first strikethrough covers the three characters after the slash.
-        // Example: a 7-character priceType with "/" at index 3 strikes text 9–12. With no slash,
-        // pos is -1 and it strikes 5–8.
+        // pos counts within priceType, not within the whole sentence; it is -1 without a slash.
         int pos = priceType.indexOf("/");
-        String priceInfo = "转让价格在" + priceType + "之间，有" + priceRate + "的债权成交";
+        String priceInfo = PRICE_PREFIX + priceType + "之间，有" + priceRate + "的债权成交";
         SpanUtils.beginSpannable(priceInfo);
-        SpanUtils.setSpanDefault(new StrikethroughSpan(), pos + 6, pos + 9);
-        // Strikes the last three characters of priceType (text len+2 to len+5). The red span below
-        // covers all of priceType (5 to len+5).
-        SpanUtils.setSpanDefault(new StrikethroughSpan(), priceType.length() + 4 - 2, priceType.length() + 5);
-        SpanUtils.setForegroundColor(resources.getColor(R.color.text_color_red4), 5, priceType.length() + 5);
+        // Strikes the characters right after the slash. Without a slash there is nothing to strike.
+        // Example: a 7-character priceType with "/" at index 3 strikes text 9 to 12.
+        if (pos >= 0) {
+            strikePriceType(priceType, pos + 1, pos + 1 + STRIKE_LENGTH);
+        }
+        // Strikes the last characters of priceType. The red span below covers all of priceType.
+        strikePriceType(priceType, priceType.length() - STRIKE_LENGTH, priceType.length());
+        SpanUtils.setForegroundColor(resources.getColor(R.color.text_color_red4),
+                PRICE_PREFIX.length(), PRICE_PREFIX.length() + priceType.length());
         // The rate is located from the end: the sentence ends with the 5-character "的债权成交", so
         // priceRate lies just before it.
         SpanUtils.setForegroundColor(resources.getColor(R.color.text_color_red4),
